The city search box only matches the typed text as a case-sensitive substring of the city's Chinese name. Users who type pinyin letters, such as "b" or "BJ", get an empty list. Searching should also find cities whose pinyin short name starts with the typed letters, in either case.

Each edit in the search box runs onTextChanged. It clears cityList and refills it from baseCityList. When the box is not empty, a city is kept only if city.getName().contains(key). Names are Chinese characters, so any Latin input matches nothing. Every city already carries a pinyin short name: the adapter displays it upper-cased as the catalog letter, and getPositionForSection scans it for the side bar. Search ignores it entirely. That is the gap.

I want the filter rule in a small private method that takes a city and the key. A city passes if its name contains the key, exactly as today. It also passes if its pinyin short name, lower-cased, starts with the key lower-cased. I use a prefix match rather than contains on the short name. A prefix lines up with how the side bar and group headers treat short names, and it avoids noisy hits where a single typed letter appears somewhere in the middle. I lower-case both sides. The adapter already shows the letter upper-cased, so users may type either case. The name match stays case-sensitive because changing it is not asked for. The loop then calls the new method, and the comment above the filter has to describe both rules.

Take a city "北京" with short name "b". Typing "b" today gives "北京".contains("b") == false, so the list is empty. With the new rule, "b".startsWith("b") keeps it, and "B" keeps it too after lower-casing. Typing "北" keeps it today and still does, through the name check. An empty box still restores all of baseCityList. The rest of the file calls toUpperCase on the short name without checking for null, so I treat it as always present, as the rest of the file does.

A test should check that a mixed-case pinyin prefix keeps the matching cities and drops the others. It should also check that a Chinese substring behaves as before, and that clearing the box restores the full list. Item clicks index into cityList, so a tap on a row found through a pinyin match picks the right city with no other change.

@@ -112,6 +112,19 @@
 
     }
 
+    /**
+     * A city matches the search text when its name contains the text as a case-sensitive
+     * substring, or when its pinyin short name starts with the text in any case, so typing "b"
+     * or "B" finds the cities filed under "b".
+     */
+    private boolean matchesSearch(City city, String key) {
+        if (city.getName().contains(key)) {
+            return true;
+        }
+        return city.getPinyinShortName().toLowerCase()
+                .startsWith(key.toLowerCase());
+    }
+
     private class listAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
@@ -212,14 +225,15 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Runs on every edit. An empty box restores all cities; otherwise a city is kept when
-            // its name contains the typed text as a case-sensitive substring.
+            // its name contains the typed text as a case-sensitive substring, or when its pinyin
+            // short name starts with the typed text in any case.
             String key = s.toString();
             cityList.clear();
             if (TextUtils.isEmpty(key)) {
                 cityList.addAll(baseCityList);
             } else {
                 for (City city : baseCityList) {
-                    if (city.getName().contains(key)) {
+                    if (matchesSearch(city, key)) {
                         cityList.add(city);
                     }
                 }
